The rhetoric details screen works harder than it needs to when it decides about the mastery tag. It ranks the user's roles on a three-step scale, though two of the ranks lead to the same outcome, and it repeats the same image call for each mastery value. Views used only once are held as fields, and a list is created and thrown away. Please simplify this so the rules can be read at a glance. Everything shown on the screen must stay as it is today. The role check may stop at the first teacher or admin role.

The screen has two small decisions to make about iv_grasp: which of three images it carries, and whether it is visible at all. Both are written out at much greater length than their content deserves. I want each rule to stand on its own in a form that can be checked by reading it once, without any change to what a student, teacher or admin sees.

The visibility rule is the more roundabout one. Status starts an int at 1, walks the roles, raises the number to 3 for ADMIN or ADMIN_TENANT and to 2 for TEACHER, and then branches on the result. Rank 3 calls teacher() and rank 2 calls teacher() as well, and that method does nothing but set the tag to GONE. So the difference between 2 and 3 is computed carefully and then ignored.

The ranking also brings supporting machinery that exists only for its own sake. The status < 2 guard stops a later teacher role from lowering an admin back to 2, which matters for a ranking but not for a yes or no answer. The two continue statements do no useful work either: the second is the last statement of the loop body, and the first only skips a test that could not succeed once status is 3.

What the screen really asks is whether the user holds any of three roles. I therefore put that question in a private method, isStaff, which returns true at the first match and false when the loop ends. Status then picks GONE or VISIBLE from that single boolean. The method teacher() has no remaining purpose, and since it is private, no other class can depend on it. Status itself is public, so its name and signature stay.

Take a user whose roles are TEACHER followed by ADMIN. Today status goes from 1 to 2, then to 3, and the tag ends up GONE. With the new check the first entry already answers true and the tag is GONE. With ADMIN first and TEACHER second, today's number goes to 3 and stays there because of the guard; the new check again answers at the first entry, with the same visibility.

Now take a user with an empty role list, or with only some role that is none of the three. Today status remains 1, the last branch runs, and the tag is set to VISIBLE. In the new code the loop finds nothing, isStaff returns false, and the tag is VISIBLE too. When there is no stored user, the user_2 != null condition still skips everything, so the visibility from the layout is left alone.

I considered replacing the loop with three contains calls on the role list. It would be shorter, but it would also quietly accept a null entry, where rs.equals throws now. I prefer to keep the same comparison on rs. Stopping early does leave one tiny difference: a null entry that comes after a teacher or admin role is no longer reached, so it no longer throws. A null entry before any such role still throws, as does a null list.

The present comment says the ranking matches the list screen. That screen probably has a reason to tell teachers from admins, and I leave it alone; whether it could share a check is a separate question that would need its code checked. Once the ranks are gone here, the comment would be false, so it goes with them. The remaining comment states the actual rule, that only students see their mastery tag.

The image choice has a different sort of repetition. Three branches each spell out setImageDrawable, getResources and getDrawable, and only the resource id at the end differs. I move the choice of id into a private getMasterTag and keep one call that loads and sets the image. The comment about which value gives which tag moves to that method, because that is where a reader will look for the mapping.

For a master value of 1, the present second branch sets tag_consolidate; the new method returns R.drawable.tag_consolidate and the single call sets it. For 2, neither comparison matches today and tag_mastered is used, and the new method falls through to the same id. Any other value, such as -1, also lands on tag_mastered in both forms. I deliberately do not turn this into an exact test for 2, since that would change the fallback.

I let getMasterTag read list.getMaster() itself instead of taking the value as an argument. The comparisons then keep the exact form they have now, and the method has nothing to be called wrongly with. A switch or an array of ids indexed by master would be alternatives, but the array needs bounds handling for the catch-all case, and a switch over two constants is no clearer than two ifs.

The same pass should deal with state that outlives its use. The back image, the name and explanation views, the example recycler and its adapter are all private fields, yet each is assigned and used within initView. As locals they sit beside the lines that need them, and the field list shrinks to the two things that really are shared: iv_grasp, which Status also needs, and list. Being private, none of them can be read by the adapter class or by whoever starts the screen.

The examples part contains a bare new ArrayList<>() whose result goes nowhere, so it can go along with its import. The examples are also fetched three times; holding them in a local typed List<MasterBean.Rhetoric.Examples>, the type the ExampleAdapter constructor takes, makes the null and emptiness condition easier to read. A null or empty list still leaves the recycler without layout manager or adapter, and a list with one entry still gets both. MyXCAdapter opens this activity through an Intent naming the class, and nothing about that changes.

Tests should pin down both tables of outcomes. For roles, I would cover each of the three staff roles alone, teacher and admin in both orders, an unrelated role, an empty list and no stored user, checking the visibility of iv_grasp each time. For mastery, the values 0, 1, 2 and one outside that range are enough to fix the mapping and its fallback. Null, empty and non-empty examples complete the set, with the recycler's adapter as the thing to check.

@@ -25,7 +25,6 @@
 import cn.edu.pellazo.lcell.reading.util.ApplicationUtil;
 import cn.edu.pellazo.lcell.reading.util.ConstUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +32,7 @@
  */
 
 public class RhetoricDetailsActivity extends AppCompatActivity {
-    private ImageView atyImgBack;
-    private TextView tvName, tvContext;
     private ImageView iv_grasp;
-    private RecyclerView recyclerExample;
-    private ExampleAdapter exampleAdapter;
     private MasterBean.Rhetoric list;
 
 
@@ -70,41 +65,45 @@
     }
 
     private void initView() {
-        atyImgBack = (ImageView) findViewById(R.id.aty_img_back);
+        ImageView atyImgBack = (ImageView) findViewById(R.id.aty_img_back);
         atyImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        tvName = (TextView) findViewById(R.id.tv_name);
+        TextView tvName = (TextView) findViewById(R.id.tv_name);
         tvName.setText(list.getTitle());
 
 
         iv_grasp = (ImageView) findViewById(R.id.iv_grasp);//status显示
-        // Master 0 shows the unreason tag and 1 shows the consolidate tag. Any other value, for
-        // example 2, shows the mastered tag.
-        if (list.getMaster() == 0) {//未掌握
-            iv_grasp.setImageDrawable((iv_grasp.getResources().getDrawable(R.drawable.tag_unreason)));
-        } else if (list.getMaster() == 1) {
-            iv_grasp.setImageDrawable(iv_grasp.getResources().getDrawable(R.drawable.tag_consolidate));
-        } else {
-            iv_grasp.setImageDrawable(iv_grasp.getResources().getDrawable(R.drawable.tag_mastered));
-        }
-        tvContext = (TextView) findViewById(R.id.tv_context);
+        iv_grasp.setImageDrawable(iv_grasp.getResources().getDrawable(getMasterTag()));
+
+        TextView tvContext = (TextView) findViewById(R.id.tv_context);
         tvContext.setText(list.getExplain());
 
-        recyclerExample = (RecyclerView) findViewById(R.id.recycler_example);
-
-
-        new ArrayList<>();
+        RecyclerView recyclerExample = (RecyclerView) findViewById(R.id.recycler_example);
         // The recycler gets a layout manager and adapter only when there are examples; with a null
         // or empty list it stays empty.
-        if (list.getExamples() != null && list.getExamples().size() != 0) {
+        List<MasterBean.Rhetoric.Examples> examples = list.getExamples();
+        if (examples != null && !examples.isEmpty()) {
             recyclerExample.setLayoutManager(new LinearLayoutManager(this));
-            exampleAdapter = new ExampleAdapter(this, list.getExamples());
-            recyclerExample.setAdapter(exampleAdapter);
+            recyclerExample.setAdapter(new ExampleAdapter(this, examples));
         }
+    }
+
+    /**
+     * Drawable id of the mastery tag. Master 0 gives the unreason tag and 1 gives the consolidate
+     * tag. Any other value, for example 2, gives the mastered tag.
+     */
+    private int getMasterTag() {
+        if (list.getMaster() == 0) {//未掌握
+            return R.drawable.tag_unreason;
+        }
+        if (list.getMaster() == 1) {
+            return R.drawable.tag_consolidate;
+        }
+        return R.drawable.tag_mastered;
     }
 
     //判断是否有管理者或老师身份,有则不显示掌握状态，学生显示掌握状态
@@ -116,42 +115,27 @@
     */
     public void Status() {
 
-        ApplicationUtil instance = ApplicationUtil.getInstance();
-        User user_2 = instance.getUser_2();
+        User user_2 = ApplicationUtil.getInstance().getUser_2();
         // With no stored user, the tag keeps the visibility given by the layout.
         if (user_2 != null) {
-            List<String> roles2 = user_2.getRoles();
-
-            // Same ranking as the list screen: 1 student, 2 teacher, 3 admin or tenant admin, with
-            // the highest role winning.
-            int status = 1;
-            for (String rs : roles2) {
-
-                if (rs.equals(ConstUtil.ADMIN) || rs.equals(ConstUtil.ADMIN_TENANT)) {
-                    status = 3;
-                    continue;
-                }
-                if (status < 2 && rs.equals(ConstUtil.TEACHER)) {
-                    status = 2;
-                    continue;
-                }
-            }
-
-
-
-            if (status == 3) {
-                teacher();
-            } else if (status == 2) {
-                teacher();
-            } else {
-                // Only students see their mastery tag; rank 2 or 3 hides it through teacher.
-                iv_grasp.setVisibility(View.VISIBLE);
-            }
+            // Only students see their mastery tag; teachers and admins do not.
+            iv_grasp.setVisibility(isStaff(user_2.getRoles()) ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void teacher() {
-        iv_grasp.setVisibility(View.GONE);
+    /**
+     * True when any of the roles is teacher, admin or tenant admin. A user with none of them, or
+     * with an empty list, counts as a student.
+     */
+    private boolean isStaff(List<String> roles) {
+        for (String rs : roles) {
+            if (rs.equals(ConstUtil.ADMIN)
+                    || rs.equals(ConstUtil.ADMIN_TENANT)
+                    || rs.equals(ConstUtil.TEACHER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
